Artist rows report the wrong position when the list has a header view. Both the click callback's position and the "first row" check for hiding the top divider use the raw adapter position. Once a header is added, the first artist still shows a divider and every tap reports an index one too high. A tap on a row that is being removed can also report -1. Callers need the artist's index in the adapter data, and taps without a valid index should be ignored. The first artist row should never show the top divider.

The adapter uses the holder's adapter position for two things. At bind time, `convert` compares `holder.getAdapterPosition()` with 0 to decide whether to hide the divider. At tap time, `onArtistClick` hands `holder.getAdapterPosition()` straight to the listener. The file header describes this as "the adapter position at tap time". In the base adapter that position counts every row the RecyclerView shows, including a header view. So it only matches the artist's index in `getData()` when no header is attached.

Both uses go wrong as soon as a header exists. The first artist sits at adapter position 1, not 0, so its divider stays visible directly under the header. The row at adapter position 0 is the header, which is not bound through `convert` at all. The fragment builds the adapter over its own `dataList` and receives `(data, position)` in the callback. It probably uses that position against the list it owns, so with a header every index is shifted by one. A tap on the last artist would point past the end of that list.

There is a second, smaller gap in the click path. The click lambda is attached at bind time, but the position is read at tap time. That part is right, because it follows later inserts and moves. However, `getAdapterPosition()` returns -1 while a row is being removed and still animating out. Today that -1 goes to the listener unchanged. Any caller that indexes with it will fail.

I want one place that turns a holder into a data index. A small private helper can do this. It reads the adapter position, returns -1 when that is negative, and subtracts `getHeaderLayoutCount()`. It also returns -1 when the result falls outside `0 .. getData().size() - 1`. The divider check then compares the helper's result with 0. The click handler returns early when the listener is null or the helper gives a negative value, and otherwise passes the helper's value along with `resVo`.

I keep passing the captured `resVo` rather than re-reading `getData().get(position)`. The holder still displays that item for as long as this click listener is attached, because every rebind attaches a fresh listener.

I considered two other approaches and chose the helper over both. One is to search the data for `resVo` by index. That would cost a linear search on every bind. It would also give the wrong answer if the same artist object appeared twice. The other is to use the base adapter's own item-click listener, which already handles headers. That would change the public `setListener`/`OnArtistClickListener` contract that the fragment uses. The helper keeps the interface and its method signature exactly as they are. Only the meaning of the position changes, and for a list without a header the value is the same as before. I document that meaning on the interface method and correct the file header comment, which would otherwise still promise the raw adapter position.

Here are some examples. With no header, the third artist has adapter position 2 and a header count of 0. The callback receives 2 both before and after, and only the artist at 0 hides its divider, as before. With one header, the first artist has adapter position 1. Today its divider is visible and a tap reports 1. With the change the helper returns 1 - 1 = 0, so the divider is hidden and the tap reports 0, which is its index in `getData()`. For a row tapped while it animates out, today the listener gets -1. With the change the tap is dropped and the listener is not called.

There are a few edge cases. If the adapter position were ever unavailable during binding, the helper would return -1 and the divider would stay visible. That is the same as today's result for any non-zero position. Footer views come after the data, and the upper bound check also keeps them from mapping to an index. This should not happen anyway, because footers are not bound through `convert`. The bind-time divider check still has a known limitation. If the first artist is removed without notifying a change on the new first row, that row keeps its divider until it is rebound. Correcting that belongs to whoever mutates the data, so I leave it alone here.

A test should cover three cases. With a header added, binding the first data item hides `R.id.line` and tapping it reports position 0. With no header, positions are unchanged. When the holder has no adapter position, a tap does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds ArtistVo items into rows with name, description and a round avatar, and passes row taps to
- * an optional OnArtistClickListener along with the adapter position at tap time. Avatars with a
+ * an optional OnArtistClickListener along with the item's index in the adapter data at tap time
+ * (header views not counted); taps on rows that no longer have a position are dropped. Avatars with a
  * non-empty image URL load through GlideUtils with a circle crop. Otherwise a local placeholder is
  * shown and the empty value is logged.
  */
@@ -32,6 +33,9 @@
     }
 
     public interface OnArtistClickListener {
+        /**
+         * @param position index of artistVo in the adapter data, not counting any header view
+         */
         void onArtistClick(ArtistVo artistVo, int position);
     }
 
@@ -41,9 +45,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ArtistVo resVo) {
-        // The divider is hidden only on the first row, so no line appears at the top of the list;
-        // the position is read at bind time.
-        if (holder.getAdapterPosition()==0){
+        // The divider is hidden only on the first data row, so no line appears at the top of the
+        // list; a header view does not count as that row. The position is read at bind time.
+        if (getDataPosition(holder)==0){
             holder.setVisible(R.id.line,false);
         }else {
             holder.setVisible(R.id.line,true);
@@ -66,8 +70,31 @@
     }
 
     private void onArtistClick(ArtistVo resVo, BaseViewHolder holder, View v) {
-        if (listener!=null){
-            listener.onArtistClick(resVo,holder.getAdapterPosition());
+        if (listener==null){
+            return;
         }
+        int position=getDataPosition(holder);
+        // A row that is being removed has no adapter position, and a position outside the data
+        // range has no item; such taps are not reported.
+        if (position<0){
+            return;
+        }
+        listener.onArtistClick(resVo,position);
+    }
+
+    /**
+     * Index of the holder's row within getData(), with header views taken off, or -1 when the row
+     * has no current adapter position or does not map to a data item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition=holder.getAdapterPosition();
+        if (adapterPosition<0){
+            return -1;
+        }
+        int dataPosition=adapterPosition-getHeaderLayoutCount();
+        if (dataPosition<0||dataPosition>=getData().size()){
+            return -1;
+        }
+        return dataPosition;
     }
 }
